In EntrySelectionVM, splitModels mixes working out the per-state entries with publishing them. It posts to allEntries in two places, and only an early return, with a comment to explain it, keeps the empty list from replacing the real result. It also scans all the kept timelines again for every state ID. Please simplify this so that the result is published in one place and the timelines are sorted by state once. Observers of allEntries must get exactly what they get today, including entry order and the empty list when either ID list is null.

splitModels does two jobs at once. It computes one MissingDaysModel per state ID, and it decides when to publish. The computation sits inside two nested let calls on actualStateIDs and timelineIDs, and it ends with a postValue followed by a bare return. Below the let blocks there is a second postValue with an empty ArrayList. The two posts are exclusive only because of that return. If someone dropped it while editing, the empty list would be posted after the real one and observers would end up with nothing to select. The comment above the first post exists to warn about exactly this.

The second awkward point is how timelines are matched to states. temporaryModels is already narrowed to the timelines of the aggregate, but the map over aggregateStateIDs then filters that whole list again for each id. Take state IDs [3, 5] with kept timelines t1 (state 3), t2 (state 5) and t3 (state 3). The present lines compare stateID six times, three for each state, to produce [t1, t3] and [t2]. The cost is small for lists of this size. My objection is that the code never states its intent, which is to group by state, and leaves the reader to infer it from a filter nested in a map.

I separate the two jobs. splitModels keeps its name and signature and becomes a single postValue of whatever a private function, buildEntries, returns. Inside buildEntries the same return that used to guard against an overwrite now simply carries the result, and the fallback is an ordinary return of an empty ArrayList. No path can post twice, because only one post is left. EntrySelectionFragment is bound to this view model class, so I leave the type of allEntries and the public method alone.

For the matching, I group the filtered timelines with groupBy on stateID and look up each id in the resulting map. In the example the map holds 3 with t1 and t3, and 5 with t2, so the two lookups give the same [t1, t3] and [t2] as before. groupBy keeps the order of the elements within each group, so the timeline IDs do not change order. I still iterate over aggregateStateIDs and not over the map's keys. Iterating over the keys would drop states without timelines and would order the entries by whichever timeline came first.

That choice settles the edge cases. If the aggregate also holds state 7 and no kept timeline belongs to it, the present filter gives an empty list, and so does orEmpty on the missing key, so state 7 still gets an entry. A repeated state ID still produces two entries, each with its own ArrayList. When timelineIDs is null, the inner let is skipped today and the trailing post sends an empty list. Afterwards buildEntries returns an empty list and splitModels posts it. A null notes together with at least one state ID still fails on the same assertion before anything is posted.

I considered replacing the nested let calls with early null checks as well. That would shift the indentation of the whole block and bury the two real simplifications in whitespace, while the let blocks read well enough once they only lead to a return. I also keep the mapNotNull on timelineID although the filter has already excluded nulls, because timelineID is probably declared nullable and the filter does not change the element type. Two comments have to follow the code: the one about falling through to the empty post, and the one that explains the early return.

A test should observe allEntries and pin down the [3, 5] example, including the order of both entries and their timeline IDs. It should also cover a state without timelines, and each of the two ID lists being null in turn. Counting the emissions is worthwhile too, since exactly one value should arrive per call. The stored TimelineModel records come from queryAll, so such a test probably needs a Realm instance with a few records in it.

@@ -23,24 +23,34 @@
     * This function splits aggregate model into one model per state ID
      */
     fun splitModels(aggregateModel: MissingDaysModel) {
+        // postValue can be called from any thread.
+        allEntries.postValue(buildEntries(aggregateModel))
+    }
+
+    /*
+    * This function builds the entries that splitModels publishes. They follow the order of the
+    * aggregate's state IDs, and the list is empty when either ID list is null
+     */
+    private fun buildEntries(aggregateModel: MissingDaysModel): ArrayList<MissingDaysModel> {
         // Both ID lists must be non-null to build entries; otherwise the code falls through to the
-        // empty post.
+        // empty list at the end.
         aggregateModel.actualStateIDs?.let { aggregateStateIDs ->
             aggregateModel.timelineIDs?.let { aggregateTimelineIDs ->
                 Timber.d("EntrySelection: StateIDs -> $aggregateStateIDs")
-                // Loads every stored TimelineModel and keeps only those whose timeline ID belongs
-                // to the aggregate.
-                val temporaryModels = TimelineModel().queryAll().filter {
+                // Loads every stored TimelineModel, keeps only those whose timeline ID belongs to
+                // the aggregate and groups them by state. groupBy preserves their order.
+                val timelinesByState = TimelineModel().queryAll().filter {
                     it.timelineID != null && it.timelineID in aggregateTimelineIDs
+                }.groupBy {
+                    it.stateID
                 }
                 // Example: with state IDs [3, 5] and kept timelines t1 (state 3), t2 (state 5) and
                 // t3 (state 3), the result is state 3 with [t1, t3] and state 5 with [t2]. Dates,
                 // type and notes are copied from the aggregate.
-                val list = ArrayList(aggregateStateIDs.map { id ->
+                // A state without any kept timeline still gets an entry, with no timeline IDs.
+                return ArrayList(aggregateStateIDs.map { id ->
                     MissingDaysModel(
-                        timelineIDs = ArrayList(temporaryModels.filter {
-                            it.stateID == id
-                        }.mapNotNull {
+                        timelineIDs = ArrayList(timelinesByState[id].orEmpty().mapNotNull {
                             it.timelineID
                         }),
                         dateStart = aggregateModel.dateStart,
@@ -51,14 +61,9 @@
                         actualStateIDs = arrayListOf(id)
                     )
                 })
-
-                // postValue can be called from any thread; the return keeps the empty list at the
-                // end from overwriting this result.
-                allEntries.postValue(list)
-                return
             }
         }
-        allEntries.postValue(ArrayList())
+        return ArrayList()
     }
     //endregion
 }
